The product list tests can be decided by the wrong state. The wait after wishlisting breaks with a cast error if the list is briefly in any state other than Ready, when it should simply keep waiting. A wait can also hand back a different value from the one it accepted. The wishlist and basket-change tests never look at the list as it was before their action. Make every wait pass over in-between states and return exactly what it accepted, and have those two tests check against the earlier list, so that a pass or failure can be trusted.

The weak point is how these tests wait. `await` polls a `LiveData` until a predicate accepts the value, and the assertions then run on whatever it returns. A predicate that throws, or a returned value that differs from the accepted one, therefore makes the verdict depend on timing instead of on the view model.

The clearest fault is in the wishlist test. Its predicate starts with `state as ProductListState.Ready`, so it demands the very thing it is supposed to wait for. If the polled state is `ProductListState.Empty`, the cast throws a `ClassCastException` and the test dies on the first poll. If the value is null, the cast to a non-null type fails with a `NullPointerException`. The inner cast to `ProductListItem.ProductRow` has the same flaw for any other kind of item. The other waits on `viewModel.state` use `it is ProductListState.Ready && ...`, which is the right shape for a polling condition.

With a guarded predicate, that `Empty` value gives false, the loop sleeps 25 ms, and the state is read again. A `Ready` state with row 1002 marked then ends the wait. I do not know that the view model passes through another state while it marks a product; it probably stays in `Ready`. The test should not rest on that assumption, because a passing state is not what it is about.

The second fault is inside `await`. It evaluates `until(live.value)` and then returns `live.value`, which is a second read. Nothing ties the two reads together, so the caller can receive a value that the predicate never saw. The `as ProductListState.Ready` casts after each wait rely on these two values being the same.

A small example makes the double read visible. Take a `LiveData` that holds 0 and a predicate that sets the next number each time it judges a value and accepts 2. The present code judges 0, 1 and 2, accepts 2, reads again and returns 3. When the value is read once per round, the same three values are judged and 2 is returned.

The end of the loop has a related gap. After the 400th check the code sleeps once more and then throws, without judging the value again. The message also reads `live.value` afresh, so it can print "still" followed by a value that the predicate would have accepted. I want one more check after the last sleep, and I want the message to print the value that was judged. That makes 401 checks with 400 sleeps between them, so the limit stays at about 10 s.

I could repair only the cast in the wishlist test, but the pattern of waiting for `Ready` and casting the result appears in three tests. A helper, `awaitReady`, keeps the type check in one place and passes the caller's condition a real `Ready` state. `awaitRows` builds on it for the common case where a product row must be present. Future tests then have no reason to write the cast in a predicate.

`awaitRows` asks for at least one `ProductListItem.ProductRow`, whereas the present waits accept any non-empty `products`. A `Ready` state that holds only some other kind of item currently ends the wait, and the cast in the assertions then fails. In the new form the wait goes on, and if no product row ever arrives it fails with the last state in the message. A list that never shows a product still fails the test.

The tolerance must stay in the waits and not reach the assertions. Filtering with `filterIsInstance` when the rows are extracted would be tempting, but it would silently drop unexpected items that the present tests reject through their cast. I therefore keep the hard cast in `rowsOf`, which the assertions use, and put the `is` check only in the predicates. A settled list with a foreign item among its products still fails loudly.

The wishlist test has a further gap. It waits for any row that is in the wishlist, but it never checks that no row was marked beforehand. If 1002 arrived already marked, the wait would accept a state from before the action, and the test would pass even if `addToWishlist` did nothing. Asserting an empty list of wishlisted ids before the call closes this. I expect a fresh list to have no marks here, since the present assertion already allows only 1002 afterwards.

The basket test has the same blind spot. It checks that the feed still has products and that `canFetchMore` is true after the change, but it does not remember how many products were shown before. Suppose three products are shown with an empty basket and the emission with a count of one holds a single product. If `canFetchMore` is true, the present assertion passes although two products are lost. With the earlier number kept, the comparison of 1 with 3 fails, and the message states both numbers.

I compare sizes with `>=` instead of asking for equality, because a feed that has gained products by then has not broken its paging. I avoid comparing the products themselves, since that would depend on how their equality is defined, which I would have to check. The present `onEach` also pushes an item on every emission that has products and an empty basket. Pushing only on the first one means that the stored number belongs to the list that was shown when the basket changed.

For regression cover, the counting example becomes a test of its own. It asserts both that 2 is returned and that exactly 0, 1 and 2 were judged, so it covers the single read as well as the passing over of rejected values. It needs `MutableLiveData`, which comes from the same lifecycle library as `LiveData`. Setting its value directly should be fine, because the tests run on the main thread under Robolectric's usual looper mode. I leave out a test for the final check after the last sleep, because it would have to wait the full 10 s.

The category test already begins from `ProductListState.Empty`, so it exercises a wait that may start before the list is ready. Its title, orientation and name checks stay as they are, and the trending test keeps both its size check and its id prefix check. The two tests change only in how they obtain their state and rows. Nothing outside the test class should notice any of this, because the helpers are private and no production behaviour is involved.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.basket4.BasketRepository
 import app.model.Category
 import app.network.ApiHost
@@ -122,18 +123,44 @@
     fun stop() = api.stop()
 
     /**
-     * Polls up to 400 times: it idles the main looper, checks the current value, then sleeps 25
-     * ms, failing with the last value after about 10 s. It returns as soon as until accepts the
-     * value, which may be null.
+     * Checks the value up to 401 times, 25 ms apart, reading it once for each check. It returns
+     * the very value that until accepted, which may be null. After about 10 s it fails with the
+     * last value that was checked.
      */
     private fun <T> await(live: LiveData<T>, until: (T?) -> Boolean): T? {
+        var last = settledValue(live)
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until(live.value)) return live.value
+            if (until(last)) return last
             Thread.sleep(25)
-        }
-        throw AssertionError("still ${live.value}")
-    }
+            last = settledValue(live)
+        }
+        if (until(last)) return last
+        throw AssertionError("still $last")
+    }
+
+    /** Runs what is queued on the main looper, then reads the value. */
+    private fun <T> settledValue(live: LiveData<T>): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return live.value
+    }
+
+    /** Waits for a Ready state that until accepts. Any other state only means waiting on. */
+    private fun awaitReady(until: (ProductListState.Ready) -> Boolean): ProductListState.Ready =
+        await(viewModel.state) { it is ProductListState.Ready && until(it) } as ProductListState.Ready
+
+    /** Waits for a Ready state that shows at least one product row. */
+    private fun awaitRows(): ProductListState.Ready =
+        awaitReady { state -> state.products.any { it is ProductListItem.ProductRow } }
+
+    /**
+     * The products of a state that a wait has accepted. The cast is meant to fail on any item that
+     * is not a product row; only the waits pass over such items.
+     */
+    private fun rowsOf(state: ProductListState.Ready) =
+        state.products.map { (it as ProductListItem.ProductRow).product }
+
+    private fun wishlistedIds(state: ProductListState.Ready) =
+        rowsOf(state).filter { it.isInWishlist }.map { it.id }
 
     @Test
     fun aCategoryListShowsItsTitleAndTheProductsOfThatCategory() {
@@ -142,10 +169,10 @@
         viewModel.load(ProductsListRequest.CategoryRequest("c-men"), ProductListOrientation.LIST)
 
         // The wait also requires rows, so a Ready state without products does not end it.
-        val ready = await(viewModel.state) { it is ProductListState.Ready && it.products.isNotEmpty() } as ProductListState.Ready
+        val ready = awaitRows()
         assertEquals("Men", ready.title)
         assertEquals(ProductListOrientation.LIST, ready.orientation)
-        val names = ready.products.map { (it as ProductListItem.ProductRow).product.productName }
+        val names = rowsOf(ready).map { it.productName }
         // The category's products must be present, and a product outside the category must not be.
         assertTrue(names.toString(), names.containsAll(listOf("Linen Shirt", "Denim Jacket")))
         assertTrue(names.toString(), "Summer Dress" !in names)
@@ -174,15 +201,18 @@
     @Test
     fun wishlistingAProductMarksOnlyItsRow() = runBlocking {
         viewModel.load(ProductsListRequest.CategoryRequest("c-men"), ProductListOrientation.GRID)
-        val rows = (await(viewModel.state) { it is ProductListState.Ready && it.products.isNotEmpty() } as ProductListState.Ready)
-            .products.map { (it as ProductListItem.ProductRow).product }
+        val shown = awaitRows()
+        // No row may be marked yet, else the wait below could accept a state from before the
+        // action.
+        assertEquals(emptyList<String>(), wishlistedIds(shown))
         // Only 1002 is wishlisted. The wait below ends at the first state with any marked row, and
         // the assertion then checks that no other row is marked.
-        viewModel.addToWishlist(rows.first { it.id == "1002" }, true)
-
-        val marked = await(viewModel.state) { state -> (state as ProductListState.Ready).products.any { (it as ProductListItem.ProductRow).product.isInWishlist } }
-        assertEquals(listOf("1002"), (marked as ProductListState.Ready).products
-            .map { (it as ProductListItem.ProductRow).product }.filter { it.isInWishlist }.map { it.id })
+        viewModel.addToWishlist(rowsOf(shown).first { it.id == "1002" }, true)
+
+        val marked = awaitReady { state ->
+            state.products.any { it is ProductListItem.ProductRow && it.product.isInWishlist }
+        }
+        assertEquals(listOf("1002"), wishlistedIds(marked))
     }
 
     /** A product put in the basket while the list is shown leaves the list able to fetch its next page. */
@@ -196,14 +226,22 @@
         }
         val feed = ProductsListDataAggregator(productsService, filters, basket, categories, dispatchers)
             .observeAggregatedFeed(ProductsListRequest.CategoryRequest("c-men"))
+        var shownBefore = 0
         val afterBasket = withTimeout(20_000) {
-            // Once products are shown with an empty basket, one item is pushed into the basket
-            // stream. first then waits, within 20 s, for the feed to re-emit with a count of one.
-            feed.onEach { if (it.products.isNotEmpty() && it.basketItemsCount == 0) items.onNext(listOf(Any())) }
-                .first { it.basketItemsCount == 1 }
-        }
-        // The feed re-emitted after the basket change must still hold products and still allow
-        // fetching more.
+            // The first time products are shown with an empty basket, their number is kept and one
+            // item is pushed into the basket stream. first then waits, within 20 s, for the feed
+            // to re-emit with a count of one.
+            feed.onEach {
+                if (shownBefore == 0 && it.products.isNotEmpty() && it.basketItemsCount == 0) {
+                    shownBefore = it.products.size
+                    items.onNext(listOf(Any()))
+                }
+            }.first { it.basketItemsCount == 1 }
+        }
+        // The feed re-emitted after the basket change must have lost no products and must still
+        // allow fetching more.
+        assertTrue("$shownBefore products before, ${afterBasket.products.size} after",
+            afterBasket.products.size >= shownBefore)
         assertTrue(afterBasket.products.isNotEmpty() && afterBasket.canFetchMore)
     }
 
@@ -212,8 +250,22 @@
         // A sorted request titled Trending. The shown ids must number more than one, and all must
         // begin with 10.
         viewModel.load(ProductsListRequest.ZalrizoRequest(SortType.TO, "", "Trending"), ProductListOrientation.GRID)
-        val ready = await(viewModel.state) { it is ProductListState.Ready && it.products.isNotEmpty() } as ProductListState.Ready
-        val ids = ready.products.map { (it as ProductListItem.ProductRow).product.id }
+        val ids = rowsOf(awaitRows()).map { it.id }
         assertTrue(ids.toString(), ids.size > 1 && ids.all { it.startsWith("10") })
     }
+
+    /** The other tests assert on what await returns, so it must be the value that was accepted. */
+    @Test
+    fun aWaitPassesOverOtherValuesAndReturnsTheOneItAccepted() {
+        val live = MutableLiveData<Int>().apply { value = 0 }
+        val judged = mutableListOf<Int?>()
+        // The value moves on each time it is judged, so a second read would return the next one.
+        val accepted = await(live) { seen ->
+            judged += seen
+            live.value = judged.size
+            seen == 2
+        }
+        assertEquals(2, accepted)
+        assertEquals(listOf<Int?>(0, 1, 2), judged)
+    }
 }
